The truck icon adapter for TabLayout always places its icon on the last tab, so a screen that wants the icon on the first or a middle tab cannot use it from its layout. Let a layout choose which tab carries the icon, by position. A layout that makes no choice should still get the icon on the last tab. The choice may change while the screen is open, so only one tab should carry the icon at a time: once it belongs on another tab, the earlier tab should go back to its normal look.

The `truckIcon` adapter takes a drawable and a content description, and its target is fixed: it asks for `getTabAt(tabCount - 1)` and gives that tab a custom view inflated from `R.layout.tab_search_icon`. Nothing in its two attributes lets a layout say otherwise. The last-tab rule is a reasonable default but a poor restriction, because the tinting and the description have nothing to do with where the tab sits. I want the position to become an input, with the present rule as the fallback.

I add a third attribute, `truckIconPosition`, to the same adapter. A separate adapter for another tab would have to repeat the inflation and tinting, and the two could then disagree about the same TabLayout. The adapter already uses `requireAll = false` and nullable parameters, so an unbound position arrives as null and `position ?: (tabCount - 1)` gives the old target. The Kotlin parameter comes last and defaults to null, so a direct call with two arguments still compiles. The compiled method does gain a parameter, so generated binding code has to be rebuilt, which a normal build does.

Choosing a tab raises a second matter. The adapter runs again when a bound value changes, and today it only ever assigns a custom view; it never takes one away. With a variable position, going from tab 0 to tab 1 would leave the icon on both. So before placing the icon I clear it from every other tab. Setting `customView` to null makes TabLayout show the tab's own text and icon again.

Clearing must not touch custom views that belong to someone else, so the adapter has to recognise its own. I mark the inflated view with a keyed tag, using the layout resource id as the key. That is an application resource id, which `setTag` with a key requires, and it leaves the view's plain tag alone in case something else relies on it. I considered remembering the last used tab on the TabLayout instead, but TabLayout recycles its tab objects, and a custom view may be replaced from outside. A mark on the view itself goes away with the view, so it cannot become stale in that way.

Take a TabLayout with three tabs. Under the present lines every bind resolves to `getTabAt(2)`, whatever the screen wants. Under the new lines an unbound position still gives index 2, while a position of 0 gives `getTabAt(0)` and the first tab gets the icon. If the position then becomes 1, tab 0 is found by its mark and loses its custom view, and tab 1 receives the icon.

One result changes even for layouts that bind no position. If three tabs are bound, a fourth is added and the adapter runs again, today both index 2 and index 3 end up with the icon. Afterwards only index 3 has it. That follows from the rule that one tab carries the icon at a time, and I think the double icon was never wanted, so I apply the clearing in every case instead of only when a position is given.

For a position that has no tab, such as 5 among three tabs or -1, `getTabAt` returns null, so no icon is placed and any earlier one is cleared. I document this, since it also lets a layout show the icon nowhere for a while. A null drawable still does nothing at all: the clearing sits inside the `drawable?.let` block, so an icon already in place stays. A custom view that someone else put on the chosen tab is overwritten, exactly as it is on the last tab now.

Tests should pin down the default first: three tabs, no position, icon on index 2 only. Next come position 0, then a move from 0 to 1 with tab 0's `customView` back to null, and a position out of range with no icon left anywhere. One more case should give a different tab a foreign custom view and check that it survives the clearing. The growth from three to four tabs deserves a case as well, because it is the one visible difference for existing layouts.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that connect ViewPager page selection and TabLayout tab reselection to
- * lambdas from the layout. They also put a tinted icon into the custom view of a TabLayout's last
- * tab.
+ * lambdas from the layout. They also put a tinted icon into the custom view of one TabLayout tab,
+ * which is the last tab unless the layout chooses another.
  */
 package de.fenvomex.android.app.screens.detailedsearches.binding
 
@@ -32,19 +32,34 @@
 }
 
 /**
- * With requireAll false the adapter runs when either attribute is bound, and an unbound one
+ * With requireAll false the adapter runs when any of the attributes is bound, and an unbound one
  * arrives as null. A null drawable does nothing. A TabLayout with no tabs gives getTabAt(-1),
  * which returns null, so nothing happens then either.
+ *
+ * The position picks the tab that carries the icon, and null stands for the last tab. Only one tab
+ * carries the icon at a time, so a bind that targets another tab takes it off the earlier one. A
+ * position without a tab shows the icon nowhere.
  */
-@BindingAdapter(value = ["truckIcon", "truckIconDescription"], requireAll = false)
-fun TabLayout.truckIcon(@DrawableRes drawable: Int?, @StringRes contentDescriptionResId: Int?) {
+@BindingAdapter(
+    value = ["truckIcon", "truckIconDescription", "truckIconPosition"],
+    requireAll = false
+)
+fun TabLayout.truckIcon(
+    @DrawableRes drawable: Int?,
+    @StringRes contentDescriptionResId: Int?,
+    position: Int? = null
+) {
     drawable?.let { resId ->
-        getTabAt(tabCount - 1)?.let { tab ->
+        val iconTab = getTabAt(position ?: (tabCount - 1))
+        clearTruckIconExceptOn(iconTab)
+        iconTab?.let { tab ->
             tab.customView = LayoutInflater.from(context)
                 .inflate(R.layout.tab_search_icon, tab.parent, false).apply {
                     // The cast requires the root of tab_search_icon to be an ImageView; any other
                     // root type throws ClassCastException.
                     this as ImageView
+                    // Marks the view as ours, so that a later bind can take it off again.
+                    setTag(R.layout.tab_search_icon, true)
                     setImageDrawable(context.getDrawable(resId)?.also {
                         // A color state list is used as the tint, so the icon's color can change
                         // with the view's state.
@@ -59,6 +74,17 @@
 }
 
 /**
+ * Gives every tab other than iconTab its standard view back if it carries the truck icon. Custom
+ * views without the mark set by truckIcon are left alone.
+ */
+private fun TabLayout.clearTruckIconExceptOn(iconTab: TabLayout.Tab?) {
+    (0 until tabCount)
+        .mapNotNull { getTabAt(it) }
+        .filter { it !== iconTab && it.customView?.getTag(R.layout.tab_search_icon) == true }
+        .forEach { it.customView = null }
+}
+
+/**
  * Fires only when the user taps the tab that is already selected, and passes that tab's position.
  * Selecting or leaving a tab is ignored.
  */
